The tab strip reads the adapter's titles only once, when the pager is attached. If pages are later added, removed or renamed and the adapter reports the change, the tabs go stale. Selecting a page beyond the old tabs leaves nothing highlighted and no indicator. If the pager gets its adapter after being attached, the strip stays empty for good. The strip should follow adapter data changes and adapter swaps by itself, and it should stop reacting to a pager it has been moved away from. When tabs are (re)built while the selected page sits off screen, the strip should also scroll that tab into view instead of staying at the start.

Right now setViewPager does all the work in one pass. It registers the strip as page change listener, clears tabsContainer, asks the adapter for getCount and getPageTitle, creates one TextView per page, then sets currentPosition from getCurrentItem and calls updateTabStyles. Nothing else ever builds tabs. The comment above the null check says as much: without an adapter the strip stays empty, so the adapter has to be set before this call.

That is a snapshot, and pagers whose pages come from server data change after the first bind. Take three pages A, B, C. A fourth page D is added and the adapter calls notifyDataSetChanged. The strip still has three children. When the user swipes to the last page, onPageSelected(3) runs. The guard 3 < getChildCount() is false, so nothing scrolls. updateTabStyles colours no tab, because none has index 3. onDraw hits currentPosition >= count and returns, so there is no indicator either. The user sees a page with no tab and no selection.

The reverse case is also wrong. Take five pages with the user on index 4, and the adapter shrinks to three. ViewPager probably corrects its own current item and dispatches onPageSelected(2). The strip, though, still shows five titles, two of them for pages that no longer exist. Tapping one calls setCurrentItem(3) or (4), which the pager clamps, so the tap lands on a different page than its label says.

The need is that the tab list is a function of the adapter's current state, rebuilt whenever that state changes. PagerAdapter offers exactly that hook: registerDataSetObserver and unregisterDataSetObserver. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for the case where setAdapter swaps the whole adapter. I will pull the tab-building loop out of setViewPager into a public notifyDataSetChanged method. It clears the container, reads the pager's adapter, builds the tabs, and resets currentPosition from getCurrentItem. A DataSetObserver field calls it from onChanged and onInvalidated. An OnAdapterChangeListener field moves the data set observer to the new adapter and then calls it. setViewPager keeps its remove-then-add pattern for the page change listener and uses the same pattern for the adapter change listener. It then binds the adapter and calls the rebuild, so what callers get from setViewPager today stays the same: the same tabs, the same typeface and colours, the same selected tab.

The rebuild method is public because some adapters change their titles without calling notifyDataSetChanged, and callers then need a way to refresh. It is also safe before setViewPager: with no pager the adapter is treated as null, and the strip is simply emptied.

I considered rebuilding the tabs in place by diffing titles and reusing TextViews, but that buys little here. Tabs are cheap, the click listeners capture their position as a final int and would go stale anyway, and updateTabStyles already reapplies typeface and colours to every child. I also considered a full rebuild on every onPageSelected as a lazy fix, but that throws away the tabs on every swipe and still misses pure title changes. Hooking the adapter's own notifications is the approach the library itself intends.

Observing an adapter needs bookkeeping, so I keep the observed adapter in a field. A small helper unregisters from the previous adapter before registering on the new one, and does nothing if both are the same. Without that, an old adapter that lives on in an activity field would keep rebuilding this strip from the wrong pager's data, and setViewPager called twice would try to register the observer a second time, which the adapter's observable rejects with an IllegalStateException. The adapter change listener passes newAdapter into the same helper, and setAdapter(null) unregisters cleanly.

Switching a strip from one pager to another creates a related gap. The old code only removed itself from the new pager, which prevented duplicate registration there. It never unhooked from the old pager. With an adapter change listener added, that would become a real bug: the old pager swapping adapters would rebind this strip to foreign data. So setViewPager first removes both listeners from the previous pager when it is a different one. I will mend the setViewPager comments accordingly. The old note about needing the adapter first is no longer true: an adapter set later now triggers the rebuild.

Order matters when the adapter notifies. ViewPager registers its own observer through a dedicated slot that is probably notified before the general observable, so by the time our onChanged runs, getCurrentItem should already reflect the clamped page. During that same notification the pager may call onPageSelected with a position that is out of range for the old tabs. That is harmless, because onPageSelected and onDraw both guard against currentPosition at or past the child count. I will extend the onDraw comment to name this case as well as the not-yet-built one. The rebuild also resets currentPositionOffset to 0, so the bar is not drawn halfway toward a neighbour that may no longer exist. A drag in progress simply sets it again on the next onPageScrolled.

The selected tab is not scrolled into view when tabs are built. With ten tabs and the pager already on item 7 when setViewPager runs, today tab 7 gets the selected colour but the strip sits at scroll 0. The tab stays off screen until the user changes page, because onPageSelected is the only place that scrolls. After a rebuild the same happens, and it happens more often now. The new children have no left or width until the next layout, so scrolling right after adding them would compute from zeros. I will set a flag at the end of the rebuild and request layout. An onLayout override calls super, then, if the flag is set, clears it and scrolls to currentPosition. It uses scrollTo rather than smoothScrollTo, so first display does not visibly slide. The centring formula moves out of onPageSelected into a helper taking a smooth flag. onPageSelected keeps using smoothScrollTo through it, with the same arithmetic: a strip 400 wide and a tab 100 wide starting at 500 still scroll to 350. For item 7 of ten tabs, the strip now ends with that tab centred, or as close as the scroll range allows, since HorizontalScrollView clamps both scrollTo and smoothScrollTo. When the tabs fit and share the width by weight, the range is zero and nothing moves.

Edge cases: with a null adapter the rebuild leaves the container empty, resets the offset and invalidates so any old bar disappears. It keeps returning early as before. The pending scroll flag with no children is harmless, because the helper returns for positions outside the child range, including negative ones. A strip that is GONE gets no layout, so the flag waits until it becomes visible, which is what we want. The subclass PagerSlidingTabStripNew overrides updateTabStyles and calls super, so its extra styling runs on every rebuild just as it runs after setViewPager today. Callers that only use setTypeface, setIndicatorColor, setSelectedTextColor and setViewPager see no difference except that tabs now follow the data.

I will add the DataSetObserver import, update both class comments to say that tabs follow adapter changes, and leave onPageScrolled and the public setters alone.

A test should cover four things. Calling notifyDataSetChanged on the adapter after adding a page yields a child count equal to getCount, with the new title last. After setAdapter with a second adapter, the first adapter's notifications no longer change the strip. After moving the strip to another pager, page changes on the first pager no longer move currentPosition. And after setViewPager with the current item beyond the visible area, one layout pass leaves getScrollX at the centred value for that tab, clamped to the scroll range.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView tab per page from the pager adapter's titles and keeps them in step with the
- * pager. onPageScrolled stores the page index and scroll fraction, and onDraw uses them to slide
+ * pager. The tabs are rebuilt whenever the adapter reports a data set change or the pager gets a
+ * different adapter, so added, removed or renamed pages show up without another setViewPager call.
+ * onPageScrolled stores the page index and scroll fraction, and onDraw uses them to slide
  * the indicator bar between two tabs. onPageSelected recolors the tabs and scrolls the selected
  * one toward the centre. Tab clicks call setCurrentItem on the pager, so every change comes back
  * through the same listener path. Subclasses can reach tabsContainer, currentPosition, the colors
@@ -9,6 +11,7 @@
 package com.example.microcampus.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +32,7 @@
 /**
  * 与 ViewPager 联动的标题栏：标题取自适配器的 getPageTitle，标题少时平分宽度、多时横向滚动；
  * 选中标题用选中颜色显示，下方的指示线随页面滑动移动，点击标题切换页面。
+ * 适配器数据变化（notifyDataSetChanged）或 ViewPager 更换适配器时，标题会自动重建。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -47,6 +51,28 @@
     protected int selectedTextColor;
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
+    /** The adapter whose data set changes rebuild the tabs, or null when none is observed. */
+    private PagerAdapter observedAdapter;
+    /** Set when the tabs were rebuilt, so the next layout scrolls the selected tab into view. */
+    private boolean scrollToSelectedAfterLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -72,16 +98,36 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip moved to another pager stops listening to the old one, otherwise that pager's
+        // page and adapter changes would keep driving these tabs.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         // Removing before adding means calling this again with the same pager does not register
         // this strip twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the current titles of the pager's adapter and selects the pager's
+     * current item. This runs by itself when the adapter reports a data set change or the pager
+     * gets a different adapter. Call it directly only when titles change without such a report.
+     */
+    public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // Without an adapter the strip stays empty, but the listener is already registered, so the
-        // adapter must be set before this call to get any tabs.
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // Without an adapter the strip stays empty. It is rebuilt once the pager gets an adapter,
+        // because the adapter change listener is already registered.
         if (adapter == null) {
+            currentPositionOffset = 0f;
+            invalidate();
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,7 +150,29 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        // The new tabs have no positions until the next layout, so the selected one is scrolled
+        // into view from onLayout.
+        scrollToSelectedAfterLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, unregistering it from the previous one so
+     * an old adapter no longer rebuilds this strip.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -137,11 +205,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after the tabs were rebuilt, when their positions are known. It jumps instead
+        // of animating so the strip does not visibly slide on first display.
+        if (scrollToSelectedAfterLayout) {
+            scrollToSelectedAfterLayout = false;
+            scrollToTab(currentPosition, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        // currentPosition can point past the tabs, for example before setViewPager has built them,
-        // so nothing is drawn then.
+        // currentPosition can point past the tabs, for example before setViewPager has built them
+        // or while the adapter reports lost pages before the tabs are rebuilt, so nothing is drawn
+        // then.
         if (count == 0 || currentPosition >= count) {
             return;
         }
@@ -173,11 +253,24 @@
         currentPosition = position;
         currentPositionOffset = 0f;
         updateTabStyles();
-        if (position < tabsContainer.getChildCount()) {
-            View child = tabsContainer.getChildAt(position);
-            // Scrolls so the tab sits in the middle of the visible strip. Example: a strip 400
-            // wide and a tab 100 wide starting at 500 scroll to 350.
-            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the visible strip. Example: a strip 400
+     * wide and a tab 100 wide starting at 500 scroll to 350. Positions outside the tabs are
+     * ignored.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View child = tabsContainer.getChildAt(position);
+        int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
